The delivery and end dates of a delivery variation response can change without anyone calling their setters. Whoever supplied a date, or merely read one, still holds the very object the response keeps, so moving that date silently moves the response too. Working out an end date from the delivery date can therefore shift the delivery date as well. Both dates should change only through their setters. A date that is not set must still read as null, and the time value passed in must come back exactly as it was given.

The two dates in this response are java.sql.Date values, and that type is mutable: setTime changes the object in place. The present setters assign the reference they receive, and the present getters return the reference they hold. The response therefore shares each date with whoever supplied it and with everyone who has ever read it. The comment on deliveryDate even admits half of this, saying that calling setTime on the returned object changes the response too. That is an accurate description of a defect rather than a contract worth keeping.

It matters here more than for the other fields shown beside them, because those are primitives or strings and cannot be altered from outside once stored. The dates are the exception. They also come as a pair that invites arithmetic: an end date is naturally worked out from a delivery date, or the same starting value is used for both. That is exactly the code that trips over a shared object, and the result is a plausible but wrong date, not an exception.

Take a response whose delivery date is Date.valueOf("2024-03-15"). Some code reads getDeliveryDate, calls setTime on the result with the time of 2024-03-22, and passes it to setEndDate. Under the present lines both fields now refer to one object, so the delivery date reads 2024-03-22 and so does the end date. The variation appears to start and finish on the same day, and the real delivery date is gone. With copies, the delivery date still reads 2024-03-15 and only the end date reads 2024-03-22.

The other direction fails the same way. If a caller passes a date of 2024-03-15 to setDeliveryDate and then reuses that object by setting it to 2024-04-01 for the next response, the first response now reports 2024-04-01. Guarding only the getter would leave this open, and guarding only the setter would leave the previous example open. Both accessors of both dates need the copy, which makes four points in all.

I considered leaving the accessors alone and just extending the warning to endDate, which has no comment today. That would only move the burden to every reader and supplier, and a forgotten copy would still corrupt the response quietly. Changing the fields to an immutable type or to a millisecond value is the other option, but the accessors must keep speaking java.sql.Date for existing callers, so it would add conversions in both directions and still need a null case. Copying at the boundary keeps the field types and the signatures as they are.

For the copy itself I want a new Date built from getTime. It keeps the full millisecond value, so a date that happens to carry a time of day comes back with it. Going through the text form and Date.valueOf would cut that part off, which would change what callers get. Using clone would also work, but it needs a cast and carries over whatever subclass was handed in, and nothing here needs more than the time value.

Null needs care, since calling getTime on a missing date would throw. Today an unset date reads as null and passing null to a setter clears the field, and both must go on working. PDDeliveryVariationsRest fills both dates straight from rs.getDate, which returns null for an SQL NULL, so a null argument is an ordinary input and not a mistake. One small private helper that returns null for null and a copy otherwise covers all four points, and saves repeating the check in each accessor.

For existing callers the visible difference is narrow. The value read equals the value set, so anything that formats or compares dates by equals gets the same answer. What does change is identity: two calls to getDeliveryDate return two distinct objects, so a comparison with == would no longer hold, and altering a returned date no longer reaches the response. Code that adjusts a date that way on purpose would have to call the setter afterwards. I think such code is unlikely, but it is worth a search through the callers of both getters. The cost is one small object per access, which is negligible beside a database read.

The comments have to follow. The header says that every setter stores its argument unchanged, which stops being true for the two dates, and the note on deliveryDate describes the very sharing that goes away. I want both reworded, and endDate given a short remark so that it is clear the same rule applies to it.

A test should pin down each direction for each date: alter the object after passing it to the setter, alter the object returned by the getter, and check each time that a fresh read still gives the first value. It should also read both dates on a new response and after setting null, expecting null, and store a date with a non-midnight time to confirm that getTime comes back identical.

@@ -4,8 +4,10 @@
  * and a description). It also covers the quantity, the delivery and end dates, the reason
  * (adjustment reason code, reference) and two flags. It extends GatewayResponseDTO, so it also
  * carries what that class declares. Numbers, quantity and flags are primitives that read 0 or
- * false when not set. Strings and the two java.sql.Date fields stay null, and every setter stores
- * its argument unchanged.
+ * false when not set. Strings and the two java.sql.Date fields stay null. The setters store their
+ * argument unchanged, except that the delivery and end dates are copied both when set and when
+ * read. No caller therefore shares a mutable Date with this response, and the dates change only
+ * through their setters.
  */
 package obvatia.rest.gateway.dtos;
 
@@ -21,11 +23,14 @@
     private long consumptionPointNumber;
     private long customerNumber;
     /**
-     * java.sql.Date, and the getter hands back the stored object itself, so calling setTime on it
-     * changes this response too.
+     * java.sql.Date is mutable, so this object is never handed out and never taken over from a
+     * caller; the accessors work on copies.
      */
     private Date deliveryDate;
     private long departmentNumber;
+    /**
+     * Kept private to this response in the same way as deliveryDate.
+     */
     private Date endDate;
     /**
      * The code and its description are separate fields set independently, and nothing here keeps
@@ -82,14 +87,22 @@
         this.customerNumber = customerNumber;
     } //method closure
 
+    /**
+     * Returns a copy of the delivery date, or null if none is set. Changing the returned object
+     * does not change this response; use setDeliveryDate for that.
+     */
     public Date getDeliveryDate() {
 
-        return deliveryDate;
-    } //method closure
-
+        return copyOf(deliveryDate);
+    } //method closure
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object. Null clears
+     * the delivery date.
+     */
     public void setDeliveryDate(final Date deliveryDate) {
 
-        this.deliveryDate = deliveryDate;
+        this.deliveryDate = copyOf(deliveryDate);
     } //method closure
 
     public long getDepartmentNumber() {
@@ -102,14 +115,22 @@
         this.departmentNumber = departmentNumber;
     } //method closure
 
+    /**
+     * Returns a copy of the end date, or null if none is set. Changing the returned object does
+     * not change this response; use setEndDate for that.
+     */
     public Date getEndDate() {
 
-        return endDate;
-    } //method closure
-
+        return copyOf(endDate);
+    } //method closure
+
+    /**
+     * Stores a copy of the given date, so an end date worked out from another date object stays
+     * independent of it. Null clears the end date.
+     */
     public void setEndDate(final Date endDate) {
 
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     } //method closure
 
     public String getFinishingMethodCode() {
@@ -211,4 +232,18 @@
 
         this.updateRentQuantity = updateRentQuantity;
     } //method closure
+
+    /**
+     * Returns a separate date with the same time value, to the millisecond. A missing date is an
+     * ordinary value here, so null gives null.
+     */
+    private static Date copyOf(final Date date) {
+
+        if (date == null) {
+
+            return null;
+        }
+
+        return new Date(date.getTime());
+    } //method closure
 }//class closure
